The ripple filter always bends the image by the same fixed amount. The class keeps a slider value (default 0.5) and uploads it every frame, but the shader never declares or reads it. Nothing outside the class can change it either. So the camera screen cannot let the user tone the water effect down, switch it off, or make it stronger. The slider should control how far the waves displace the image. The default must look exactly as it does now, zero must leave only the mirrored picture, and values outside 0..1 must be handled safely.

The fragment shader builds a height field from two damped circular waves, takes its slope with finite differences of step 0.01, and adds that slope straight to textureCoordinate before sampling at (1 - x, y). No factor scales that slope. The only input that changes between frames is iTime; the params vector is fixed. The displacement is therefore a property of the shader text alone.

On the Java side, d uploads both elapsedTime and sliderValue. The location for sliderValue comes from the name "sliderValue". The shader declares no uniform of that name, so the lookup returns -1, and OpenGL ignores a glUniform1f call on location -1 without raising an error. The field is wired halfway: it has a default of 0.5 and a per-frame upload, but it has no effect and nothing can set it. That is the gap I want to close, and it belongs to this filter's own job, which is how strongly it ripples the picture.

The fix has two halves. The shader must declare a float sliderValue and use it to scale the slope. The class must offer a way to change the value. I map the 0..1 slider to a strength of 2 * sliderValue, so the line becomes uv += 2.0 * sliderValue * normal(uvn, iTime). Under this mapping the current default of 0.5 gives a factor of exactly 1.0. Anyone who never touches the slider keeps the picture they have today. The activity builds the filter with the no-argument constructor and never sets anything, so its output does not change.

I considered spending the slider on something else the code suggests. It could drive the wave frequency or the waves-per-unit count in params, as the commented-out mouse code once did. Both of those change the look of the ripples rather than their intensity. Changing the frequency would also break the argument in f about the 20-second reset landing on 50 whole cycles, because that argument depends on 2.5 Hz. I also considered scaling the amplitude inside wave. That works too, but it multiplies every height sample, which is the same thing as scaling the difference. Scaling once at the final displacement is one multiply instead of eight and is easier to read.

Another option is to upload the final strength from Java instead of the raw slider value. I keep the uniform holding the slider value because the name and the upload in d already exist. Changing what that uniform means would be more churn than putting the factor of two in the shader. Keeping the location lookup in b unchanged also means b needs no changes at all.

On the Java side I add setSliderValue and getSliderValue, plus a constructor that takes the initial value and chains to the existing one. The existing constructor still starts the clock and still compiles the same program. The new constructor only adds the setter call after it. The setter clamps to 0..1 so a caller cannot push the texture coordinates far outside the image. The clamp is Math.max(0f, Math.min(1f, value)). That expression passes NaN straight through, because Math.min and Math.max both return NaN when one argument is NaN. So I check Float.isNaN first and keep the previous value in that case. A NaN uniform would make every sample coordinate NaN, and the frame would come out as driver-dependent garbage.

Threading needs attention. A slider on the camera screen will call the setter on the UI thread, while d runs on the GL thread. The write is a single float, but without volatile the GL thread is not guaranteed to see it promptly. I mark the field volatile. d reads it once per frame in the glUniform1f call, so a value set between frames takes effect on the next draw. There are no sequencing problems: if the setter runs before b has looked up the locations, the value just waits in the field until the first d.

Here is an example at a single pixel. Take textureCoordinate = (0.5, 0.5). Then uvn = (0, 0), and both wave sources sit at distance about 0.707 from it. Today the uv becomes (0.5, 0.5) plus the slope there, whatever that is at the current iTime, and the sampler reads at 1 minus that x. With the new lines and the default 0.5, the factor is 2.0 * 0.5 = 1.0 and the coordinate is identical. With sliderValue 0, the factor is 0.0, the uv stays at (0.5, 0.5), and the sample is read at (0.5, 0.5). The result is the plain mirrored image, which is the "off" state a user would expect. With sliderValue 1, the offset at every pixel is exactly twice today's.

Out-of-range input behaves as follows. setSliderValue(3) stores 1.0. setSliderValue(-0.2) stores 0.0. setSliderValue(Float.NaN) leaves the stored value alone, so a filter at the default still renders at 0.5. getSliderValue returns the stored, clamped value, so a UI can read back what actually applies.

Several comments have to follow the code. The class comment says the shader adds the slope to the coordinate and that d uploads iTime. It should now say that the slope is scaled by a strength taken from sliderValue, and that d uploads that value too. The constructor comment says the differences are added to the unmapped uv. It must mention the multiplication by 2 * sliderValue. The comment in f about the 20-second reset stays true because the frequency does not change. I also put a short comment at the slider upload in d so its purpose is clear at the call site. The maximum-amplitude figures in the constructor comment describe each wave's height, not the displacement, so they remain correct.

A test should pin down the following. The setter clamps values above 1 and below 0, ignores NaN, and the getter reflects what was stored. The default stays at 0.5. The constructor taking a value applies the same clamping. A rendering check should compare output at the default against output from the current shader and find them equal. It should also confirm that a value of 0 produces a pure left-to-right mirror, with no wave motion as iTime advances.

@@ -1,8 +1,10 @@
 /*
  * Bends the image with circular waves from two sources and mirrors it left to right. The shader
- * builds a height field from two damped sine waves, takes its slope by finite differences, and
- * adds that slope to the texture coordinate. f stores the seconds since startTime in elapsedTime,
- * and d uploads it as iTime. b must have set the locations from program k before d runs.
+ * builds a height field from two damped sine waves, takes its slope by finite differences, scales
+ * it by a strength taken from sliderValue, and adds it to the texture coordinate. f stores the
+ * seconds since startTime in elapsedTime, and d uploads it as iTime together with sliderValue. b
+ * must have set the locations from program k before d runs. setSliderValue may be called from any
+ * thread; the new value takes effect on the next drawn frame.
  */
 package fortune.watercam.water.watercamera.effects;
 
@@ -21,18 +23,23 @@
     private float elapsedTime;
     private long startTime;
 
-    private float sliderValue = 0.5f;
+    // Distortion strength in 0..1. The shader multiplies the slope by 2 * sliderValue, so the
+    // default 0.5 keeps the slope as computed and 0 leaves only the mirrored image. Written from
+    // the UI thread and read on the GL thread, hence volatile.
+    private volatile float sliderValue = 0.5f;
 
     public RippleWaveFilter() {
         super();
         // The shader remaps uv from 0..1 to -1..1, placing the two sources at (0.5, -0.5) and
         // (-0.5, 0.5). Each wave uses d = log(1 + exp(distance)), which is never below log 2 ≈
         // 0.69. Its amplitude is 1 / (1 + 20 d²), about 0.094 at most. Each wave runs at 2.5
-        // cycles per second with 10 waves per unit. The differences with step 0.01 are added to
-        // the unmapped uv, and the sample is read at 1 - x, which mirrors the image.
+        // cycles per second with 10 waves per unit. The differences with step 0.01 are multiplied
+        // by 2 * sliderValue and added to the unmapped uv, and the sample is read at 1 - x, which
+        // mirrors the image.
         b("precision highp float;\n" +
                 "\n" +
                 "uniform float               iTime;\n" +
+                "uniform float               sliderValue;\n" +
                 "uniform sampler2D           inputImageTexture;\n" +
                 "uniform sampler2D           inputImageTexture2;\n" +
                 "varying vec2                textureCoordinate;\n" +
@@ -78,13 +85,40 @@
                 "\n" +
                 "    \tvec2 uv = textureCoordinate.xy ;\n" +
                 "    \tvec2 uvn = 2.0*uv - vec2(1.0);\n" +
-                "    \tuv += normal(uvn, iTime);\n" +
+                "    \tuv += 2.0 * sliderValue * normal(uvn, iTime);\n" +
                 "    \tgl_FragColor = texture2D(inputImageTexture, vec2(1.0-uv.x, uv.y));\n" +
                 "}");
 
         // Starts the clock when the object is built.
         startTime = System.currentTimeMillis();
 
+    }
+
+    /**
+     * Builds the filter with the given distortion strength, clamped as by setSliderValue.
+     */
+    public RippleWaveFilter(float sliderValue) {
+        this();
+        setSliderValue(sliderValue);
+    }
+
+    /**
+     * Sets the distortion strength. Values are clamped to 0..1; NaN is ignored and keeps the
+     * current value. 0 leaves only the mirrored image, 0.5 is the default strength and 1 doubles
+     * the displacement of the default.
+     */
+    public void setSliderValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        sliderValue = Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Returns the distortion strength in 0..1 that the next frame will use.
+     */
+    public float getSliderValue() {
+        return sliderValue;
     }
 
     @Override
@@ -98,6 +132,7 @@
     protected void d() {
         super.d();
         GLES20.glUniform1f(offsetLocation, elapsedTime);
+        // Scales the slope in the shader; see setSliderValue.
         GLES20.glUniform1f(sliderLocation, sliderValue);
     }
 
